When a launcher slot's content is swapped while the user is on that slot, the new content is selected only if the old tab had one of two fixed ids. Any slot should keep the user in place and show its new content, with other selections restored as today.

After initTab rebuilds the tabs, run decides what to select from currentTabId, the id that was current before the rebuild. If it equals "20000870" or "20000238", the new tabId is selected; otherwise currentTabId itself is used as the tag. That treats two known ids as a stand-in for the real question, which is whether the user was on the slot whose content has just changed. For any other id in that slot, the code asks for a tag that the slot no longer carries. A standard TabHost ignores an unknown tag, so the user probably ends up on whatever initTab leaves selected.

The information needed is already at hand. The app's tab map is overwritten with put, which returns the id the slot held until then, and that result is thrown away. Keeping it lets me compare it with currentTabId after the rebuild. Extending the list of fixed ids would only move the gap to the next id. I keep both fixed ids in the condition, because they select the new content whichever slot changes, and callers may depend on that. I hold the replaced id as an Object, since equality is all I need from it.

Suppose the slot holds "A1", "A1" is selected, and the request brings in "B2". Today the tag asked for is "A1"; with the change it is "B2". If "C3" from another slot is selected during the same swap, "C3" is asked for both before and after. With "20000870" selected, "B2" is chosen in both cases.

A slot with no earlier entry gives null from put, and equals then returns false, so the previous tag is reselected as now. An empty currentTabId still leaves the selection to initTab. If one id sat in two slots at once, the changed slot would win, which seems acceptable because ids double as tags. A test should pin down the "A1" and "C3" cases, both fixed ids, and the slot without an earlier entry.

@@ -48,7 +48,9 @@
          if(this.tabId.equals(((TabLauncherApp)this.fragment.mApp).getTabMaps().get(this.tab))) {
             LoggerFactory.getTraceLogger().info("TabLauncherFragment", "current tab not change.");
          } else {
-            ((TabLauncherApp)this.fragment.mApp).getTabMaps().put(this.tab, this.tabId);
+            // The id that this slot held until now is kept, so that a user who was on the slot can
+            // be moved to its new content after the rebuild. It is null if the slot had no entry.
+            Object replacedTabId = ((TabLauncherApp)this.fragment.mApp).getTabMaps().put(this.tab, this.tabId);
             // This is read before the tabs are cleared so the earlier selection can be restored
             // after initTab rebuilds them.
             String currentTabId = ((TabLauncherApp)this.fragment.mApp).getTabId();
@@ -113,11 +115,14 @@
             }
 
             this.fragment.initTab();
-            // An empty saved id leaves the selection to initTab. If the previous tab was one of
-            // the two fixed ids, the new tabId is selected; otherwise the previous tag is
-            // reselected, so a saved "X" selects "X" again.
+            // An empty saved id leaves the selection to initTab. If the previous tab was the one
+            // this change replaced, its tag is gone from the slot and the new tabId is selected.
+            // The two fixed ids also select the new tabId, whichever slot was changed. Otherwise
+            // the previous tag is reselected, so a saved "X" from another slot selects "X" again.
             if(!TextUtils.isEmpty(currentTabId)) {
-               if(currentTabId.equals("20000870") || currentTabId.equals("20000238")) {
+               boolean wasReplaced = currentTabId.equals(replacedTabId);
+               boolean wasFixedId = currentTabId.equals("20000870") || currentTabId.equals("20000238");
+               if(wasReplaced || wasFixedId) {
                   this.fragment.tabHost.setCurrentTabByTag(this.tabId);
                } else {
                   this.fragment.tabHost.setCurrentTabByTag(currentTabId);
